The shared BPEL test fixture deploys exactly one example process and then leaves tests to reach into the engine on their own. Tests that need a partner process cannot deploy it through the fixture. Tests that need a process instance call `get(0)` on the instance registry right after sending, even when the instance is created asynchronously. The only wait they get is a fixed two-second state wait. The fixture should be able to deploy further example processes and wait for a given process instance to appear, with a clear failure if it never does. It should also allow a longer wait for a state when a test needs one. Existing tests must keep working unchanged.

Today the fixture does three things in its three-argument constructor. It builds the engine with `newBPELEngine`, attaches it to the test environment and opens the "client" endpoint. It then stores one process definition from `EXAMPLES + process`, and that is where compiling happens. After that the fixture offers only two static helpers. `message` fills in an external message. `waitFor` polls an execution's state up to 100 times, 20 ms apart, and then asserts it.

The gap shows in how the fixture is used. Several tests write out the same chain, `deployment.core.getEngine().getProcessInstanceRegistry().getProcessInstances()`, and then take `get(0).getParentExecution()` straight after `send` or `sendSync`. If the engine has not registered the instance yet, that call fails with an index exception. That message says nothing about what the test expected. Nothing in the fixture waits for an instance to exist, although it already waits for a state. The fixture also hard-wires a single deployment. A test whose process invokes another BPEL process would have to reach into `core.getModel().getRegistry()` and rebuild the `URI` and `ProcessContextDefinitionImpl` call itself.

I want the fixture to own these three jobs. It should deploy a further process by the same relative path rules. It should wait for the n-th process instance and hand back its parent execution. It should wait for a state with a caller-chosen timeout. Each of these rests on the fixture's own engine and on calls the file or its callers already make, so no new library is needed.

For deploying, I move the `storeProcessDefinition` call out of the constructor into a public `deploy(String process)` method, and the constructor calls it. That keeps exactly one code path for turning a name under `EXAMPLES` into a stored definition. The constructor still throws the same `CoreException` or `URISyntaxException` for a bad path or process file, because the same call runs at the same point. The comment above the call stays true. One test asserts that exactly one process definition is registered after construction, and that still holds because the constructor deploys only its argument. I could have added a varargs constructor instead. But varargs must come last, and the existing `(String, Class, int)` signature makes that clumsy. A method also lets a test deploy a partner after it has created its provider endpoints.

For the instance wait I add `instanceCount()` and `instance(int index)`. `instance` polls until the count exceeds `index` or the timeout runs out. It then asserts with a message that names the expected and actual counts, and returns `getProcessInstances().get(index).getParentExecution()`. I deliberately don't name the process instance type. Every call chains through it the way callers already do, and `getParentExecution()` yields the `Execution` that `waitFor` takes. That keeps the file's imports unchanged.

For the state wait I keep the two-argument `waitFor` with exactly its present behaviour and delegate to a new overload that takes a timeout in ms. I introduce `TIMEOUT = 2000` and `POLL = 20` constants so both waits share one notion of "about 2 s". The new loop counts elapsed time as `waited` from 0 in steps of `POLL` while `waited < timeout` and the state differs. With the default of 2000 that runs for waited = 0, 20, …, 1980, which is 100 sleeps, the same as the old `i < 100` loop. A call with 5000 allows up to 250 polls. The assertion after the loop is untouched, so a failure still reports the actual state.

Take an example. A test sends one message and calls `instance(0)` while the engine is still creating the instance. With the present code, the equivalent `getProcessInstances().get(0)` throws `IndexOutOfBoundsException` at once. With the new helper, `instanceCount()` is 0, so it sleeps 20 ms and checks again. It returns as soon as the count reaches 1. If no instance ever appears, the test fails after about 2 s with "expected at least 1 process instances but found 0". Second example: a test calls `instance(1)` when only one instance will ever exist. The loop runs to the timeout and the assertion reports "expected at least 2 process instances but found 1", not an index error.

Edge cases: a negative index makes `instanceCount() <= index` false at once, and the assert `instanceCount() > index` passes. `get(-1)` then throws, which is fine for a misuse in test code. A timeout of 0 or less skips the loop and asserts immediately, which is a sensible "check now". `instance` reads the registry list again after the wait rather than holding an old reference, so it sees instances added during polling. It counts instances of every deployed process together. That matches the registry's own view, and I document it through the "process instances the engine holds" wording.

The header comment and the class Javadoc both say the fixture deploys one process. I reword them to say a test may deploy more and that the fixture can wait for an instance. I also fix the `waitFor` comments, because the literal "100 polls 20 ms apart" now holds only for the default timeout.

A test of the fixture should pin a few things down. Constructing a `Deployment` still registers exactly one definition, and `deploy` of a second example raises the count to two. `deploy` with a missing file throws the way the constructor does. `instance(0)` after `sendSync` returns the same execution the old `get(0)` chain returned, and `waitFor` with the default behaves as before. Existing tests can move to `instance(0)` later. Nothing forces them to, since every current signature stays.

@@ -1,8 +1,9 @@
 /*
  * Test fixture that builds an engine with the default message converter, a memory receiver, a
  * chosen sender and a thread limit, joins it to a new test environment and opens a client endpoint
- * named "client". It then deploys one example process, whose path is relative to EXAMPLES. Static
- * helpers build external messages and poll an execution until it reaches a state.
+ * named "client". It then deploys one example process, whose path is relative to EXAMPLES; a test
+ * may deploy more beside it. Static helpers build external messages and poll an execution until it
+ * reaches a state, and the fixture can wait for the n-th process instance to be created.
  */
 package com.sellefen.torladex.model.bpel;
 
@@ -29,7 +30,8 @@
 import org.junit.Assert;
 
 /**
- * An engine joined to a test environment, as the examples build it, with one process deployed.
+ * An engine joined to a test environment, as the examples build it, with one process deployed and
+ * any further ones a test adds.
  */
 public class Deployment {
 
@@ -37,6 +39,12 @@
 	 * Relative to the working directory, since the registry compiles the file at the URI's path.
 	 */
 	public static final String EXAMPLES = "./src/test/resources/com/sellefen/torladex/model/bpel/test/examples/activity/";
+
+	/**
+	 * How long waitFor and instance wait by default, and how far apart their polls are, in ms.
+	 */
+	public static final long TIMEOUT = 2000;
+	public static final long POLL = 20;
 
 	/**
 	 * Created before the constructor body runs, so setCore can attach the engine once it is built.
@@ -62,19 +70,56 @@
 		environment.setCore(core);
 		client = environment.createClientEndpoint("client");
 		// Compiling happens here, so a bad path or process file makes the constructor throw.
+		deploy(process);
+	}
+
+	/**
+	 * Deploys a further process, its path relative to EXAMPLES, e.g. a partner the first one
+	 * invokes. Throws as the constructor does for a bad path or process file.
+	 */
+	public void deploy(String process) throws CoreException, URISyntaxException {
 		core.getModel().getRegistry().storeProcessDefinition(new URI(EXAMPLES + process), new ProcessContextDefinitionImpl());
 	}
 
 	/**
-	 * Waits up to 2 s for the execution to reach state, and asserts that it did.
+	 * Waits up to TIMEOUT, 2 s, for the execution to reach state, and asserts that it did.
 	 */
 	public static void waitFor(Execution execution, Execution.State state) throws InterruptedException {
-		// At most 100 polls 20 ms apart, about 2 s, stopping as soon as the state matches. The
-		// assert then reports the actual state if it never did.
-		for (int i = 0; i < 100 && execution.getState() != state; i++) {
-			Thread.sleep(20);
+		waitFor(execution, state, TIMEOUT);
+	}
+
+	/**
+	 * Waits up to timeout ms for the execution to reach state, and asserts that it did. Longer
+	 * timeouts suit processes that run several threads or wait on a partner.
+	 */
+	public static void waitFor(Execution execution, Execution.State state, long timeout) throws InterruptedException {
+		// At most timeout / POLL polls, POLL ms apart, stopping as soon as the state matches; with
+		// TIMEOUT that is 100 polls 20 ms apart. The assert then reports the actual state if it
+		// never did.
+		for (long waited = 0; waited < timeout && execution.getState() != state; waited += POLL) {
+			Thread.sleep(POLL);
 		}
 		Assert.assertEquals(state, execution.getState());
+	}
+
+	/**
+	 * The number of process instances the engine holds right now, of all deployed processes.
+	 */
+	public int instanceCount() {
+		return core.getEngine().getProcessInstanceRegistry().getProcessInstances().size();
+	}
+
+	/**
+	 * Waits up to TIMEOUT for at least index + 1 process instances to exist, asserts that they do
+	 * and returns the parent execution of the one at index.
+	 */
+	public Execution instance(int index) throws InterruptedException {
+		for (long waited = 0; waited < TIMEOUT && instanceCount() <= index; waited += POLL) {
+			Thread.sleep(POLL);
+		}
+		Assert.assertTrue("expected at least " + (index + 1) + " process instances but found " + instanceCount(),
+				instanceCount() > index);
+		return core.getEngine().getProcessInstanceRegistry().getProcessInstances().get(index).getParentExecution();
 	}
 
 	/**
